The About screen's setup code is harder to read and change than it should be. The title bar, the version line and the developer password dialog are all built inline in two long methods. The two dialog padding dimensions are each looked up twice to set four margins. Some resource references spell out the full package even though the resource class is already imported. I want the same screen, text and dialog behaviour, with each piece of setup in one clearly named place and each value read once. Then the next change to the version line or the password field touches one spot.

Today `onCreate` does everything in one run. It inflates the layout and configures the `TitleBar` with its title and back listener. It then fetches the version name and version code, formats the version line, and wires the icon and the copyright long-click. The block is long for what it does. The version formatting alone is spread across a context lookup, two `AppUtils` calls, a three-line comment and a single dense `String.format` call. Anyone reading the method has to pick apart which lines belong to which concern.

The title bar lookup writes `antivirus.security.clean.master.battery.ora.R.id.title_bar` in full, and the next line uses the short `R.string.about`. The `R` class is imported at the top, so both refer to the same class. The long form is only noise, and it makes the title bar lines look as if they depend on something different. The dialog has the same inconsistency with `antivirus.security.clean.master.battery.ora.R.string.ok`.

`OpenDoorDialogFragment.onCreateDialog` is built the same way. About half of it configures the `MaterialEditText`: colour, floating label, hint, single line, layout params and input type. The rest assembles the `ThDialogFragment.Builder` and attaches the show listener. The margin call is the clearest duplication. `getResources().getDimensionPixelSize(...)` appears four times, but only two distinct dimensions are involved, horizontal and vertical padding, each read twice. Reading each once into a local and passing the pair twice makes the symmetry of the margins obvious. It also removes the risk of someone later swapping one of the four arguments by mistake.

I could leave `onCreate` alone and only trim the duplicate lookups, but that would not address the main awkwardness, which is the mixing of concerns. Splitting into small private methods departs from how the file is already organised, with one method per lifecycle hook and no helpers yet. I plan three of them. `setupTitleBar` holds the title bar configuration, `buildVersionText` returns the formatted version line, and `createPasswordEditText` inside the fragment returns the configured entry field. `onCreate` then reads as a short list of steps, and `onCreateDialog` focuses on the builder and the listener. The explanatory comments move with the code they describe, so they stay accurate.

For `buildVersionText` I pass the current text of `versionTextView` in as the label. That keeps the existing behaviour, where the layout's text is kept as the prefix. It also keeps the method free of view lookups. I keep computing `versionCode` unconditionally, as today, rather than moving the call into the developer-mode branch. Nothing in these lines says `AppUtils.getAppVersionCode` is free of side effects, and a refactor should not change when it is called. I also keep the ternary inline inside `String.format` instead of storing the suffix in a typed local. The format takes plain objects, so whatever the suffix call returns is formatted exactly as before, and I avoid committing to a return type I would otherwise have to check.

Take a layout text of "Version", a version name of "1.2.0", and developer mode off. Today the format is applied to `"%s %s%s"` with "Version", "1.2.0" and "", giving "Version 1.2.0". After the change, `buildVersionText("Version")` runs the same format with the same three arguments and returns "Version 1.2.0", which is set on the same view. With developer mode on, both versions append whatever the suffix call produces from the version code and "-". The order and spacing are identical because the format string does not change.

For the margins, suppose the horizontal padding dimension resolves to 24 pixels and the vertical one to 20. Today `setMargins` receives 24, 20, 24, 20 from four separate lookups. After the change, `horizontalMargin` is 24 and `verticalMargin` is 20, and `setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)` receives the same 24, 20, 24, 20. The layout params stay MATCH_PARENT by WRAP_CONTENT. The input type stays `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, and hint, colour and floating-label settings are applied in the same order on the same field.

The show listener still receives the dialog, the field and the fragment. `createPasswordEditText` returns the very instance that goes into `builder.contentView` and into `DeveloperPasswordDialogListener`, so the listener reads from the field the user actually types into. The fragment stays a public static nested class with the same name and no-argument construction. `AboutLongClickListener` creates it with `new AboutActivity.OpenDoorDialogFragment()` and shows it under the "developerPanelConfirmDialog" tag, and `PasswordConfirmClickListener` holds a reference to it by type. Neither is affected. `DEFAULT_VALUE` and the public lifecycle methods keep their signatures. The new helpers are private, so no other class can start depending on them.

Edge cases are limited because no logic changes. If the layout's version text is empty, the label argument is an empty sequence. The result starts with a space exactly as it does now. `getActivity()` and `getContext()` are still called from within `onCreateDialog`'s call tree at the same moment, so the fragment's attachment state at those calls is unchanged. Replacing the fully qualified `R` references with the imported `R` resolves to the same constants, so the title bar id and the OK label are untouched.

A test should pin down the version line in both developer-mode states, for example "Version 1.2.0" with the mode off. It should also check that the dialog's field is a password-type single-line input whose margins equal the two theme padding dimensions on the matching sides. Finally, it should confirm that tapping OK still routes through the show listener. Those checks hold before and after, which is the point of a pure restructuring.

@@ -39,20 +39,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_about);
-        TitleBar titleBar = findViewById(antivirus.security.clean.master.battery.ora.R.id.title_bar);
-        TitleBar.TitleBarConfigure configure = titleBar.getConfigure();
-        configure.setTitle(R.string.about);
-        configure.setBackListener(new TitleBackClickListener(this, 1));
-        configure.apply();
+        setupTitleBar();
 
         TextView versionTextView = findViewById(R.id.tv_version);
-        Context context = getApplicationContext();
-        String versionName = AppUtils.getAppVersionName(context);
-        int versionCode = AppUtils.getAppVersionCode(context);
-        // The layout's existing text is kept as a prefix. With layout text "Version" and name
-        // "1.2.0", the line reads "Version 1.2.0". In developer mode a suffix built from the
-        // version code and "-" is appended after the name. Otherwise the third slot is empty.
-        versionTextView.setText(String.format("%s %s%s", versionTextView.getText(), versionName, CleanRecorder.isDeveloperModeEnabled(this) ? androidx.activity.b_2.a(versionCode, "-") : ""));
+        versionTextView.setText(buildVersionText(versionTextView.getText()));
 
         ImageView icon = findViewById(R.id.iv_icon);
         icon.setClickable(true);
@@ -62,9 +52,42 @@
         copyRightTextView.setOnLongClickListener(new AboutLongClickListener(this));
     }
 
+    private void setupTitleBar() {
+        TitleBar titleBar = findViewById(R.id.title_bar);
+        TitleBar.TitleBarConfigure configure = titleBar.getConfigure();
+        configure.setTitle(R.string.about);
+        configure.setBackListener(new TitleBackClickListener(this, 1));
+        configure.apply();
+    }
+
+    // The given label is kept as a prefix. With label "Version" and name "1.2.0", the line
+    // reads "Version 1.2.0". In developer mode a suffix built from the version code and "-"
+    // is appended after the name. Otherwise the third slot is empty.
+    private String buildVersionText(CharSequence label) {
+        Context context = getApplicationContext();
+        String versionName = AppUtils.getAppVersionName(context);
+        int versionCode = AppUtils.getAppVersionCode(context);
+        return String.format("%s %s%s", label, versionName, CleanRecorder.isDeveloperModeEnabled(this) ? androidx.activity.b_2.a(versionCode, "-") : "");
+    }
+
     public static class OpenDoorDialogFragment extends ThDialogFragment.HostDialogFragment<AboutActivity> {
         @Override
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
+            MaterialEditText editText = createPasswordEditText();
+
+            ThDialogFragment.Builder builder = new ThDialogFragment.Builder(getActivity());
+            builder.message = "Should I open the door for you?";
+            builder.contentView = editText;
+            builder.setPositiveButton(R.string.ok, null, true);
+
+            final AlertDialog dialogFragment = builder.create();
+            // The listener is attached on show because an AlertDialog's buttons exist only after
+            // it is shown. It receives the dialog, the entry field and this fragment.
+            dialogFragment.setOnShowListener(new DeveloperPasswordDialogListener(dialogFragment, editText, this));
+            return dialogFragment;
+        }
+
+        private MaterialEditText createPasswordEditText() {
             MaterialEditText editText = new MaterialEditText(getActivity());
             editText.setMetTextColor(ContextCompat.getColor(getContext(), R.color.th_dialog_content_text));
             editText.setFloatingLabel(2);
@@ -74,26 +97,15 @@
 
             // Full width and wrap height, with the theme's horizontal and vertical dialog content
             // padding used as margins on all four sides.
+            int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal);
+            int verticalMargin = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal),
-                    getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical),
-                    getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal),
-                    getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical));
+            layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
             editText.setLayoutParams(layoutParams);
             // The password variation combined with the text class gives a masked single-line text
             // entry.
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-            ThDialogFragment.Builder builder = new ThDialogFragment.Builder(getActivity());
-            builder.message = "Should I open the door for you?";
-            builder.contentView = editText;
-            builder.setPositiveButton(antivirus.security.clean.master.battery.ora.R.string.ok, null, true);
-
-            final AlertDialog dialogFragment = builder.create();
-            // The listener is attached on show because an AlertDialog's buttons exist only after
-            // it is shown. It receives the dialog, the entry field and this fragment.
-            dialogFragment.setOnShowListener(new DeveloperPasswordDialogListener(dialogFragment, editText, this));
-            return dialogFragment;
+            return editText;
         }
     }
 }
